Requests keep carrying the first auth token for the life of the process. A later call that passes a different token, such as after logging in again or refreshing the token, is silently ignored unless the caller first flushes the auth interceptors. The newest token passed should be the one sent.

Today the token-taking createService adds an AuthenticationInterceptor only when the shared httpClient does not already contain the current authInterceptor. Once one is in the chain, every later token is dropped without a word. No rebuild happens either, because the interceptor lists still match, so new services keep sending the old token. Several callers work around this by calling flushAuthInterceptors right before createService with a token. Any caller that forgets does so will send a stale or expired token, and its requests probably fail.

The fix is to remember which token the current interceptor was built with. When a different non-null token arrives, the old interceptor comes out of the builder's list and a new one goes in. That makes the list differ from the client Retrofit holds, so the existing equality check rebuilds Retrofit.

I do not want to replace the interceptor on every token call. That would rebuild Retrofit each time even when the token is the same. Storing the token in a static field next to the other shared state avoids that. It also avoids needing an accessor on AuthenticationInterceptor, which may not exist.

Edge cases:
- When authInterceptor is still null, removing it from the list is a harmless no-op.
- After flushAuthInterceptors, the remembered token is left alone. Since the interceptor is no longer in the chain, the containment check still triggers a fresh add even if the same token comes back, so flushAuthInterceptors and its comment stay correct.
- A replaced interceptor is appended at the end of the chain. Since it was already added after the others on the token path, its position does not change.
- Services created before a replacement keep their old client. That matches how flushing already behaves.

The createService Javadoc that describes "later tokens are ignored" becomes false and must be rewritten.

Example: createService(UserService.class, "a") then createService(TicketService.class, "b"). Today the second call finds the "a" interceptor, skips it, doesn't rebuild, and TicketService sends "a". With the change it removes "a", adds "b", rebuilds, and TicketService sends "b". A third call with "b" leaves everything as is and reuses the same Retrofit. A test should create two services with different tokens and check that the second request carries the second token, without flushing in between.

@@ -51,11 +51,14 @@
                     .readTimeout(TIME_OUT_TIME, TimeUnit.SECONDS)
                     .writeTimeout(TIME_OUT_TIME, TimeUnit.SECONDS);
 
+    /** Token the current auth interceptor was built with. */
+    private static String authTokenInUse = null;
+
     /**
      * httpClient and builder are shared, so interceptors added here stay for every later service.
      * Interceptors run in the order added, and since each is added only once, that order is fixed
-     * by whichever createService runs first. A token is used only when no auth interceptor is in
-     * the client; later tokens are ignored until flushAuthInterceptors removes it.
+     * by whichever createService runs first. A token different from the one in use replaces the
+     * auth interceptor (moving it to the end of the chain); the same token keeps the existing one.
      */
     public static <S> S createService(Class<S> serviceClass, String authToken) {
         // Add logging into our client --> log our HTTP requests/responses.
@@ -74,9 +77,14 @@
             httpClient.addInterceptor(headerInterceptor);
         }
 
-        // authInterceptor starts null, so the first call with a token always adds one.
-        if (authToken != null && !httpClient.interceptors().contains(authInterceptor)) {
+        // Add an auth interceptor when none is in the client, or replace it when the token changed,
+        // so requests never keep sending an outdated token.
+        if (authToken != null
+                && (!httpClient.interceptors().contains(authInterceptor)
+                        || !authToken.equals(authTokenInUse))) {
+            httpClient.interceptors().remove(authInterceptor);
             authInterceptor = new AuthenticationInterceptor(authToken);
+            authTokenInUse = authToken;
             httpClient.addInterceptor(authInterceptor);
         }
 
